Every page built on this password base always shows the top-right skip action. Tapping it offers to abandon password setup and jump to page 9. Some flows need the password to be set before they can go on, and some subclasses are about verifying a password rather than setting one. Today there is no way to open such a page without the skip link. Callers should be able to turn the skip action off when they open the page, and subclasses should be able to do the same. Pages opened exactly as today must keep the skip action and the confirmation dialog unchanged.

In onViewCreated the base class hides the forgot-password link. It then always sets the top-right text to f_p_bindbanck_set_pwd_topright and attaches a click listener. That listener sends the "input"/"skip" pingback, tracks the event and calls skipSetPassword. skipSetPassword builds a CustomDialog, and its negative button calls openPage(9, null). Nothing in onCreate or onViewCreated looks at any condition before wiring this up, so every subclass inherits a way out of the password step. This includes both the confirm and first-entry pages and UnbindVerifyFragment, which extends the same base. The dialog text speaks of cancelling the payment password, which is out of place on a page that cannot be skipped.

onCreate already reads "order_code" and "fromPage" from the arguments, so the arguments bundle is the natural place for callers to express an option. I will read a boolean "allow_skip" there with getBoolean("allow_skip", true). I also give the field an initializer of true so that a page created without any arguments, where bundle is null and the read never happens, still behaves as it does today. The default must be true because every existing caller relies on the skip link being there.

An argument alone would not help a subclass whose nature rules out skipping, since it would need every caller to remember the flag. So the decision goes through a protected isSkipAllowed() that returns the field by default. A subclass can override it, and a caller can still drive it through the argument. Another approach the code invites is letting a subclass hide getTopRightTextView() after calling super.onViewCreated. That would leave the click listener and the dialog path intact and scatter the logic across subclasses, so I am not taking it.

When skipping is not allowed, onViewCreated sets the top-right view to View.GONE and clears its click listener instead of setting the text. When it is allowed, the existing text and listener are set exactly as before, including the pingback and PayAnalytics calls. I deliberately do not force VISIBLE in the allowed branch. The current code never touches the view's visibility, and forcing it could override whatever the base fragment decides. The page-view pingback "22" and the pay_paypassword track stay outside the condition, so page exposure is reported either way.

skipSetPassword is protected, so a subclass might call it from somewhere else, perhaps a back-key handler. To keep the option consistent, it returns early when isSkipAllowed() is false, before dismissing or building any dialog and before the "stay" pingback. No "stay" event is reported for a dialog that never appears.

Two examples. First, arguments holding only order_code "A1" and fromPage "bind". Today this shows the skip text, and a tap opens the dialog. With the change, getBoolean falls back to true, isSkipAllowed() returns true, and the result is identical. Second, arguments with allow_skip set to false. Today the flag is ignored and skip is shown. With the change, the top-right view is GONE with no listener, and a direct call to skipSetPassword returns without showing a dialog or sending the "21" pingback.

One edge case is a subclass that overrides isSkipAllowed() to return true while the caller passes allow_skip false. The override wins, which is the expected meaning of overriding. Another is the dialog field when skipping is off: it stays null because nothing creates it. None of the existing subclasses call skipSetPassword or override the new method, so they compile and behave as they do now. The comment on orderCode and fromPage remains true, and the new field carries its own comment explaining the default.

A test should open the fragment with allow_skip false and check that the top-right view is GONE, has no click listener, and that calling skipSetPassword creates no dialog. A second test should open it with no arguments and with arguments lacking the key, and check that the skip text is set and that a click shows the confirmation dialog as before. A subclass overriding isSkipAllowed() to false should hide the action regardless of the arguments.

@@ -39,6 +39,11 @@
      */
     protected String orderCode;
     protected String fromPage;
+    /**
+     * Whether the top-right skip action is offered. Read from the "allow_skip" argument and true
+     * when the argument or the whole bundle is missing, so pages opened as before keep skipping.
+     */
+    protected boolean allowSkip = true;
 
     /**
      * The skip dialog, kept so a repeated skip tap can dismiss the old one before showing a new
@@ -53,6 +58,7 @@
         if (bundle != null) {
             orderCode = bundle.getString("order_code");
             fromPage = bundle.getString("fromPage");
+            allowSkip = bundle.getBoolean("allow_skip", true);
         }
     }
 
@@ -63,20 +69,37 @@
         // top-left image inside it.
         initTitle();
         passwordInputView.getPasswordForgetTv().setVisibility(View.GONE);
-        getTopRightTextView().setText(getString(StringRes.f_p_bindbanck_set_pwd_topright));
-        getTopRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PingbackBuilder.send("20", "paypassword", "input", "skip");
-                PayAnalytics.track("pay_paypassword", "input", "skip");
-                skipSetPassword();
-            }
-        });
+        if (isSkipAllowed()) {
+            getTopRightTextView().setText(getString(StringRes.f_p_bindbanck_set_pwd_topright));
+            getTopRightTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PingbackBuilder.send("20", "paypassword", "input", "skip");
+                    PayAnalytics.track("pay_paypassword", "input", "skip");
+                    skipSetPassword();
+                }
+            });
+        } else {
+            // Without the skip action the page offers no way past the password step from here.
+            getTopRightTextView().setVisibility(View.GONE);
+            getTopRightTextView().setOnClickListener(null);
+        }
         PingbackBuilder.send("22", "paypassword", null, null);
         PayAnalytics.track("pay_paypassword");
     }
 
+    /**
+     * Decides whether the skip action is shown and usable. Defaults to the "allow_skip" argument;
+     * subclasses on which skipping makes no sense may override it to return false.
+     */
+    protected boolean isSkipAllowed() {
+        return allowSkip;
+    }
+
     protected void skipSetPassword() {
+        if (!isSkipAllowed()) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
